When someone edits an existing job-seeking entry, its saved photos appear in the grid, but adding even one photo from the gallery wipes all of them, so saving loses pictures the user never touched. Gallery photos should join the saved ones, with the nine-photo limit covering both and the user's arrangement kept. Saved photos should also appear in their stored order, not in whichever order they finish downloading. Until they have loaded, adding photos or saving should be held back with a short message. Posting a new entry should work as it does now.

The trouble sits in the gallery result callback. When the picker returns anything, the callback clears mSelectList and mSelectPictures, fills both from the result alone, hands mSelectList to the grid, then clears mOneFiles and rebuilds it from whatever the grid now holds. That is a full replacement. It is right when every photo came from the gallery, because the earlier picks are passed to the picker and can come back with the result. Photos downloaded from a saved entry are never passed to the picker, so they cannot come back.

Take an entry with saved photos a and b, and a user who adds c. Today mSelectPictures is empty at that point, the picker opens with a limit of 9, and the result is [c]. Afterwards the grid is [c] and mOneFiles holds only the compressed c. Since mOneFiles is what gets sent as house_pic0 and onwards, saving sends one photo where the user expects three.

The root cause is that nothing in the state tells a downloaded photo from a picked one. The comment on mSelectPictures says as much: downloaded photos have no record there, so the list can be shorter than the grid. Once both kinds share the grid, a shorter list is worse than incomplete. Position 2 in the grid would no longer be position 2 in the pick records, and removal by position would drop the wrong record.

So I make mSelectPictures the same length as the grid, with a null entry standing for a downloaded photo. The removal and reorder handlers already act on both lists by position, so their code stays as it stands and only their comments need correcting. I considered keeping downloaded files in a third list, but then every delete and drag would have to translate a grid position into a position in one of two lists. A small holder class per photo would also work, yet it touches more code for the same information.

With the null entries in place, opening the gallery needs two adjustments. The picker must receive only real records, so I collect the non-null ones into a separate list. The limit must leave room for what is already there, so it becomes 9 minus the number of null entries. For a and b that gives 7. A grid holding only picks has no null entries, so the limit stays 9 and the same records are handed over. If nine saved photos fill the grid the limit would be zero, but the grid is set to nine items and probably shows no add button then.

The merge has to settle an ordering question. Putting all saved photos first and the picks after them is simplest, but it undoes any dragging. If the user moves c to the front, giving [c, a, b], and then adds d, that rule yields [a, b, c, d]. I prefer to treat the present grid as a row of slots: a downloaded photo keeps its slot, each slot that held a pick takes the next pick from the result, and any remaining picks go on the end.

With that rule, [c, a, b] and a result of [c, d] gives [c, a, b, d]. If the user instead deselects c and chooses d, the result is [d] and the grid becomes [d, a, b]. If c and d were both in the grid and only d comes back, the first pick slot takes d and the second slot disappears. When no slot is a download, the rule reduces to the result in its own order, which is exactly what the callback produces today, so new posts keep their ordering. The two screens that open this activity with nothing but its class are probably that new-post case.

The merge reads the old lists while building the new ones, so I copy both before clearing them. I also take a kept photo's path from its file and not from the grid. The grid receives mSelectList itself, and it may hold on to that same list object, in which case clearing it would empty the grid's data in the middle of the merge. The saved file's getPath() is the same value the download code gives the grid, so nothing is lost by using it.

Kept files are reused as they are, which matches how downloaded photos are uploaded today without compression. Picks are compressed again on each result, as now. Running saved photos through the compressor would degrade them a little more with every edit for no benefit.

One small mismatch in the callback matters more once the lists must stay parallel. A pick whose path comes out empty is left out of pathList today, yet its record still goes into mSelectPictures, so the two can differ in length. I record a pick only where its path is accepted. Such a photo never reaches the grid today either; the one difference is that it is no longer offered back to the picker as already chosen.

The download code needs attention too. Its success callback appends to photos and mOneFiles as each file arrives, so the order is that of completion. If three URLs finish third, first, second, the grid shows the third photo first, and saving sends them in that order. I store each file in an array at its URL's index and fill the grid and both lists when the last request ends. With the same finishing order the grid now shows first, second, third. A failed download leaves a null in the array and is skipped, so three URLs with one failure still give two photos.

Filling everything at the end opens a window in which mOneFiles is empty although the entry has photos. Saving in that window would send none of them; today it would send whichever had arrived. Picking in that window is already harmful, because the final setData(photos) overwrites the picks in the grid. A flag set before the first request and cleared after the last one lets me hold back both actions with a toast. The counter j already counts failures as well as successes, so a failed photo does not leave the form blocked, though a slow request does delay it until that request ends.

The preview has to follow as well. It reuses mSelectPictures whenever its size matches the grid, and now it always does, null entries included. I build a fresh list each time, using the real record where there is one and a LocalMedia made from the file path where there is none. Indexes still agree with the grid, so a delete inside the preview reaches the same position.

Tests should pin the slot rule first: saved [a, b] plus [c] gives [a, b, c]; [c, a, b] with [c, d] gives [c, a, b, d]; an all-picks grid takes the result order unchanged. After each of these, and after a delete and a drag, the grid, mOneFiles and mSelectPictures should have equal length and agree by position. Two more cases are worth having: downloads that finish out of order with one failing, and an attempt to add or save before the last one ends.

@@ -98,15 +98,16 @@
     private String phone;
     private String desc;
     /**
-     * Paths of the gallery picks last shown in the grid; each new pick result replaces it whole.
+     * Paths shown in the grid after the last gallery result, kept downloads included; each new
+     * pick result rebuilds it.
      */
     public ArrayList<String> mSelectList = new ArrayList<>();
     private BuildBean sexDialog;
     private Dialog jobTypeDialog;
     /**
-     * The picker's own records of the current picks, handed back to the gallery so they show as
-     * already chosen. Downloaded photos from an edited entry have no record here, so this list can
-     * be shorter than the grid.
+     * One entry per grid photo, in grid order: the picker's own record for a gallery pick, which
+     * is handed back so it shows as already chosen, or null for a photo downloaded from an edited
+     * entry.
      */
     private ArrayList<LocalMedia> mSelectPictures = new ArrayList<>();
     /**
@@ -223,11 +224,15 @@
      * callbacks can increment it.
      */
     private int j = 0;
-
-    /**
-     * Downloads each existing photo URL so it can be uploaded again as a file. Successes are
-     * appended to photos and mOneFiles in the same callback, so both lists stay parallel, but in
-     * completion order rather than URL order. Failed downloads add nothing yet still count toward
+    /**
+     * True while photos of an edited entry are downloading; adding photos and saving wait for it.
+     */
+    private boolean photosLoading = false;
+
+    /**
+     * Downloads each existing photo URL so it can be uploaded again as a file. Each file is kept
+     * under its URL's index, and the grid and its parallel lists are filled in URL order after
+     * the last request. Failed downloads add nothing yet still count toward
      * j, so the grid is filled once every request has ended. For example, 3 URLs with one failing
      * give a 2-photo grid after the third onFinish.
      */
@@ -239,15 +244,17 @@
             // Cleared and reset before any request starts so counts and files from an earlier call
             // cannot mix in.
             mOneFiles.clear();
+            mSelectPictures.clear();
             j = 0;
+            photosLoading = true;
+            File[] downloads = new File[strs.size()];
             for (int i = 0; i < strs.size(); i++) {
+                int index = i;
                 //获取文件
                 OkGo.<File>get(strs.get(i)).tag(this).execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File file = response.body();
-                        photos.add(file.getPath());
-                        mOneFiles.add(file);
+                        downloads[index] = response.body();
                     }
 
                     @Override
@@ -256,6 +263,14 @@
                         j++;
                         // 全部下载完成后显示
                         if (j == strs.size()) {
+                            for (File file : downloads) {
+                                if (file != null) {
+                                    photos.add(file.getPath());
+                                    mOneFiles.add(file);
+                                    mSelectPictures.add(null);
+                                }
+                            }
+                            photosLoading = false;
                             mPhotoLayout.setData(photos);
                         }
                     }
@@ -498,6 +513,11 @@
             // chosen if any one of the three ids is non-empty. Only after every check passes does
             // the confirm dialog offer submit.
             case R.id.rl_right:
+                //已有图片未加载完时提交会丢失图片
+                if (photosLoading) {
+                    showCustomToast("图片加载中，请稍候");
+                    return;
+                }
                 //判断输入职位名称
                 title = et_job_title.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
@@ -670,13 +690,12 @@
     }
 
     /**
-     * Removes one position from the grid and from each list that reaches that far. For example, an
-     * edited entry with 2 downloaded photos has mOneFiles of size 2 but mSelectPictures of size 0,
-     * so deleting position 1 removes a file but no pick record.
+     * Removes one position from the grid and from both lists parallel to it, so a downloaded photo
+     * loses its file and its null entry together.
      */
     private void deletePhotoItem(int position) {
         mPhotoLayout.removeItem(position);
-        // 回显的图片没有对应的选择记录，需按长度判断
+        // 两个列表与九宫格一一对应，按位置同步删除
         if (position < mOneFiles.size()) {
             mOneFiles.remove(position);
         }
@@ -696,19 +715,18 @@
     }
 
     /**
-     * Reuses the picker records when they match the grid one-for-one. Otherwise, as with
-     * downloaded photos, it wraps each grid path in a new LocalMedia so the preview and the grid
-     * always line up by index.
+     * Uses the picker record of each gallery pick and wraps the file path of each downloaded photo
+     * in a new LocalMedia, so the preview and the grid always line up by index.
      */
     private void openPicturePreview(int position) {
-        ArrayList<LocalMedia> previewList = mSelectPictures;
-        if (previewList.size() != mPhotoLayout.getData().size()) {
-            previewList = new ArrayList<>();
-            for (String path : mPhotoLayout.getData()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                previewList.add(media);
-            }
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        for (int i = 0; i < mSelectPictures.size(); i++) {
+            LocalMedia media = mSelectPictures.get(i);
+            if (media == null) {
+                media = new LocalMedia();
+                media.setPath(mOneFiles.get(i).getPath());
+            }
+            previewList.add(media);
         }
         PictureSelector.create(this)
                 .openPreview()
@@ -731,8 +749,51 @@
                 .startActivityPreview(position, true, previewList);
     }
 
+    /**
+     * Merges a gallery result into the grid. Downloaded photos keep their places, the places of
+     * earlier picks take the new picks in order, and the remaining picks go on the end. For
+     * example, [c, a, b] with a and b downloaded and a result of [c, d] gives [c, a, b, d].
+     */
+    private void showPickedPhotos(List<LocalMedia> picks, List<String> paths) {
+        List<LocalMedia> oldPictures = new ArrayList<>(mSelectPictures);
+        List<File> oldFiles = new ArrayList<>(mOneFiles);
+        mSelectList.clear();
+        mSelectPictures.clear();
+        mOneFiles.clear();
+        int next = 0;
+        for (int i = 0; i < oldPictures.size() || next < picks.size(); i++) {
+            if (i < oldPictures.size() && oldPictures.get(i) == null) {
+                File file = oldFiles.get(i);
+                mSelectPictures.add(null);
+                mOneFiles.add(file);
+                mSelectList.add(file.getPath());
+            } else if (next < picks.size()) {
+                String path = paths.get(next);
+                mSelectPictures.add(picks.get(next));
+                //对图片压缩
+                mOneFiles.add(CompressHelper.getDefault(this).compressToFile(new File(path)));
+                mSelectList.add(path);
+                next++;
+            }
+        }
+        //添加到RecyclerView
+        mPhotoLayout.setData(mSelectList);
+    }
+
     //选择照片
     private void choicePhotoWrapper2() {
+        if (photosLoading) {
+            showCustomToast("图片加载中，请稍候");
+            return;
+        }
+        // Only gallery picks go back to the picker; downloaded photos just use up room.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : mSelectPictures) {
+            if (media != null) {
+                picked.add(media);
+            }
+        }
+        int maxPick = 9 - (mSelectPictures.size() - picked.size());
         // 照片选择
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -740,15 +801,13 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setPermissionDeniedListener(PictureSelectorUtils.getOnPermissionDeniedListener())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(9)
-                .setSelectedData(mSelectPictures)
+                .setMaxSelectNum(maxPick)
+                .setSelectedData(picked)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> selectList) {
                         if (selectList.size() > 0) {
-                            mSelectList.clear();
-                            mSelectPictures.clear();
-                            mSelectPictures.addAll(selectList);
+                            ArrayList<LocalMedia> picks = new ArrayList<>();
                             ArrayList<MediaFile> mediaFiles = new ArrayList<>();
 
                             ArrayList<String> pathList = new ArrayList<>();
@@ -759,6 +818,7 @@
                                 }
                                 if (!TextUtils.isEmpty(avaPath)) {
                                     pathList.add(avaPath);
+                                    picks.add(media);
                                 }
 
                                 MediaFile mediaFile = new MediaFile();
@@ -767,18 +827,8 @@
                                 mediaFile.setDuration(media.getDuration());
                                 mediaFiles.add(mediaFile);
                             }
-                            mSelectList.addAll(pathList);
-                            //添加到RecyclerView
-                            mPhotoLayout.setData(mSelectList);
-                            mOneFiles.clear();
-                            // Compression runs inside the result callback for each photo before
-                            // the callback returns.
-                            for (int i = 0; i < mPhotoLayout.getData().size(); i++) {
-                                //对图片压缩
-                                File oldFile = new File(mPhotoLayout.getData().get(i));
-                                File newFile = CompressHelper.getDefault(SendRequestJobActivity.this).compressToFile(oldFile);
-                                mOneFiles.add(newFile);
-                            }
+                            // Compression runs inside this call, before the callback returns.
+                            showPickedPhotos(picks, pathList);
                         }
                     }
 
@@ -791,8 +841,8 @@
 
     /**
      * Moves one element the way the grid did, by removing it and inserting at the target. For
-     * example, moving 0 to 2 in [a, b, c] gives [b, c, a]. A list too short for either position,
-     * such as the pick records of downloaded photos, is left as is.
+     * example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Both lists move alike, so the null
+     * entry of a downloaded photo stays with its file.
      */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
